Inside a `returning` block, such as `returning Book.new do |book|`, the block parameter has no inferred type, although ActiveSupport always yields the method's first argument to it. Only `with_options` blocks are understood today. The parameter of a `returning` block should take the type of that first argument, so inference works inside the block. Unrelated methods that happen to share the name must stay untyped, and `with_options` must behave as before.

The block parameter lookup knows a single method. It takes the call from the block call, swaps an RCall for its command node, and goes on only when the text of that node ends with `with_options`. The resolved symbol must then be `Object.with_options`. ActiveSupport has a second helper on Object with an equally predictable parameter: `returning(value)` yields `value` to the block and then returns it. For `returning Book.new do |book|` the command text is `returning`, the suffix test fails, and `book` gets no type from here, even though the expression that determines it stands right in the call.

The two helpers differ in where the type comes from. For `with_options` it is the explicit receiver or the enclosing class or module; for `returning` it is the first argument, and the receiver plays no part. Adding the name to the existing condition would therefore give wrong answers: `returning Book.new` inside a controller would type `book` as the controller. I prefer a separate branch with its own small helper, leaving the `with_options` path untouched. The arguments have to be read before `call` is replaced by its command node, because they are no longer at hand afterwards.

The identity check follows the pattern already in place: a cheap suffix test on the text, then a comparison of the resolved symbol's fully qualified name. I use `Object.returning`, by analogy with `Object.with_options`, since ActiveSupport defines both as instance methods on Object. It is still worth checking against a real ActiveSupport source that the symbol tree yields exactly that name. A user-defined `returning` on some other class passes the suffix test but resolves to another name, so it stays untyped.

Some calls have nothing to offer. A `returning` without arguments, or one that is not an RCall at all, gives null before any resolution is attempted. An argument that is not an RTypeComputable gives null as well, since guessing would be worse than silence. With several arguments only the first counts, because that is the one the method yields. Returning early from the new branch cannot steal a `with_options` call, as no text ends with both names. The class comment describes which block parameters are typed, so it has to mention the new case too.

A test should pin down that `returning Book.new do |book|` and `returning(Book.new) do |book|` both give `book` the type that `Book.new` computes, where today they give none. It should also cover a project class with its own `returning` method, whose block parameter must remain untyped, and a bare `returning do |x|`, which must yield null without an exception. One `record.with_options :dependent => :destroy do |r|` case should confirm that `r` still gets the type of `record`.

@@ -4,8 +4,9 @@
  * which pulls the command identifier out of a bare identifier, a call or a dot reference.
  * getTypeByCommand then picks either a finder return type or an association type. Block parameters
  * of with_options calls take the type of the explicit receiver or of the enclosing class or
- * module. Each resolution step checks the resolved symbol's fully qualified name, so methods that
- * only share a name are not treated as the ActiveRecord or with_options ones.
+ * module, and those of returning calls take the type of the first argument. Each resolution step
+ * checks the resolved symbol's fully qualified name, so methods that only share a name are not
+ * treated as the ActiveRecord, with_options or returning ones.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -57,6 +58,8 @@
 
   private final static String WITH_OPTIONS = "with_options";
   private final static String WITH_OPTIONS_FQN = "Object.with_options";
+  private final static String RETURNING = "returning";
+  private final static String RETURNING_FQN = "Object.returning";
 
   @Override
   @Nullable
@@ -143,15 +146,33 @@
     return AssociationsUtil.createAssociationTypeFromIdentifier(recursiveSymbolTree, command, RContainerUtil.getSelfObject(command));
   }
 
+  // returns type of foo in 'returning <some_expr> do |foo| end', which is the type of <some_expr>
+  @Nullable
+  private static RType getReturningParameterType(final FileSymbolTree tree, final PsiElement command,
+                                                 @Nullable final List<RPsiElement> arguments) {
+    if (arguments == null || arguments.isEmpty()) return null;
+    final Symbol symbol = ResolveUtil.resolveToSymbolWithCaching(tree, command.getReference());
+    if (symbol == null || !RETURNING_FQN.equals(SymbolUtil.getSymbolFullyQualifiedName(symbol))) return null;
+    // Only the first argument is yielded to the block; the receiver plays no part.
+    final RPsiElement value = arguments.get(0);
+    return value instanceof RTypeComputable ? ((RTypeComputable)value).getType(tree) : null;
+  }
+
   // returns type of block parameter, e.g. foo in 'with_options <some_expr> do |foo| end'
+  // or in 'returning <some_expr> do |foo| end'
   @Override
   public RType getBlockParameterType(FileSymbolTree tree, RPsiElement callContext) {
     if (callContext instanceof RBlockCall) {
       PsiElement call = ((RBlockCall)callContext).getCall();
-      // For a call, its command node is used so that the text check below sees the method name
+      List<RPsiElement> arguments = null;
+      // For a call, its command node is used so that the text checks below see the method name
       // without the arguments.
       if (call instanceof RCall) {
+        arguments = ((RCall)call).getArguments();
         call = ((RCall)call).getPsiCommand();
+      }
+      if (call.getText().endsWith(RETURNING)) {
+        return getReturningParameterType(tree, call, arguments);
       }
       // Cheap textual filter: `record.with_options` also ends with the name, and the real check is
       // the resolved name below.
